The book list for a theme gets confused when the theme or the sort changes while it is being used. If another theme is opened onto the existing screen, the books of the previous theme stay loaded, so nothing new is fetched. An ads-mode title can also stick around. If a sort is chosen while a page is still loading, that page of the old order lands in the new list, and its end hides the progress bar of the new request. Each theme switch or sort change should start cleanly from the first page, and nothing from the earlier request should reach the screen.

The screen keeps one growing list, mListBookProduct. Every completed request appends a page to it. The code has no notion of which listing a request belongs to. onRunNumilogApiRequest fetches with whatever mThemeId, mCurrentPage, mSort and mDirectionAsc hold when it runs, appends the books, and returns the response. onStopNumilogApiRequest then hides the progress bar and calls filldata. Nothing checks whether the theme or sort has changed since the request started.

That gap shows up in two ways. The first is in onNewIntent. A different theme id calls super.onNewIntent and initView, and that is all. The loaded books, mCurrentPage, mAdapter and authorName all survive. getList only starts a task when the list is null, there is no task, the last task was cancelled, or the ebsid changed. So with the same user and a loaded list it fetches nothing, and the new theme shows the old theme's books. initView also reads the theme from getIntent(). The platform's Activity.onNewIntent does not replace that intent, so unless the superclass does, mThemeId is read from the old intent anyway. On top of that, initView only ever sets mModeAds to true. After an ads-mode intent, a later named theme would still have its title overwritten with authorName when its books arrive.

The second problem is onButtonSortClicked. It clears the list, sets mCurrentPage to 0, nulls mAdapter, and starts an anonymous NumilogApiTaskRequest that is never stored in mTask. A request already in flight, such as a next page of the old order, keeps running. When it returns, it adds old-order books to the just-cleared list. Its onStop hides the progress bar and fills the list while the real first page is still loading. The sort path also skips the network check that getList does.

I want a single notion of "the current listing" and a way to tell any request that it is outdated. A generation counter fits. mRequestGeneration is a volatile int that goes up every time the listing is dropped. onRunNumilogApiRequest reads it into a local before the fetch. After the fetch it compares that local with the current value inside a synchronized block on a dedicated lock, mListLock. If they differ, nothing is appended and the request is treated as outdated. If they match, the append happens under the same lock, so a reset cannot run halfway through it.

The startId parameter looks like a natural place to carry the generation, since it travels through both callbacks. But the superclass probably starts its own page requests, and I cannot assume which startId they use. A generation check keyed on startId could discard those legitimate requests. Reading the counter inside onRun works no matter who created the task.

The awkward part is onStopNumilogApiRequest. It runs later on the UI thread and receives only the startId and the result. An outdated request must be ignored there completely, including the progress-bar hiding. There are two cases to handle.

The first case is a request that is already stale when onRun finishes. It returns null and increments a counter, mStaleEmptyResponses. In onStop, a null result while that counter is positive consumes one and returns early. If a genuinely failed current request and a stale one both end with null, exactly one no-response message is shown. That is the right count.

The second case is a request that was current when onRun finished but was reset before its onStop was dispatched. Both the reset and onStop run on the UI thread, so this window is real. For it, onRun records each successful response with its generation in an IdentityHashMap. onStop removes that entry and compares it with the current generation. I use identity because I do not want to depend on how UrlResponse defines equality.

Resetting lives in one private method, resetListing. Under the lock it bumps the generation, sets mListBookProduct to null, sets mCurrentPage back to 0, and clears authorName. Outside the lock it nulls mAdapter, detaches the adapter from mList so the old rows disappear, and shows the progress bar.

Setting the list to null rather than clearing it is deliberate. getList's existing condition then naturally starts a fresh fetch. The old list object may still be referenced by the previous adapter or by the outdated request, and it stays untouched. With no adapter attached, no item clicks or scroll-driven page loads should reach the null list, though that depends on the superclass and is probably so.

onButtonSortClicked becomes resetListing followed by getList. That gives the sort path the offline toast, stores the new task in mTask, and uses the same start logic as everywhere else. The old direct execute and its RejectedExecutionException handling disappear from that method. getList already contains both.

onNewIntent, for a different theme, now calls setIntent with the new intent, resetListing, initView, and then getList. Calling setIntent again is harmless if the superclass already does. In ads mode the title is blanked until the first book of the new theme supplies it. initView sets mModeAds to false when a name is present.

Calling getList from onNewIntent brings a risk. onResume probably calls it as well, and between the two calls the list is still null, so the old condition would start a second request and append the first page twice. To stop that, getList tracks whether the current listing already has a request running, using a flag mListingLoading. The flag is set only after execute succeeds and cleared by resetListing. onStop clears it too, but only for a request that is not outdated. getList skips the start when that flag is set, mTask is not cancelled, and the ebsid is unchanged. A user change still forces a new request as before, and a failed request clears the flag so a later getList can retry.

Here is a theme switch. Theme "A" has two pages loaded and the user opens theme "B". Today mListBookProduct keeps A's books, getList finds the list and task present with the same ebsid, and no request goes out. Afterwards the generation moves from 0 to 1, the list is null, mCurrentPage is 0, and getList starts a task that fetches page 0 of "B". A second getList from onResume sees mListingLoading and does nothing.

Here is a sort change. A page of the default order is loading with generation 0, and the user picks another sort. Today the old page's books are appended to the cleared list and its end hides the progress bar. Afterwards the generation is 1. The old request sees 0 against 1, appends nothing, returns null and bumps mStaleEmptyResponses to 1. Its onStop consumes that and returns before touching the progress bar. The new first page fills the list alone.

Tests should pin down several things. A stale onRun leaves the list untouched and its onStop changes no view. A response reset between onRun and onStop is ignored. A genuine failure still shows the no-response message even when a stale null is pending. Sort while offline shows the toast and starts no request. A named intent after an ads-mode intent keeps its own title. Two getList calls after a theme switch start only one request.

@@ -39,6 +39,7 @@
 import com.torvatec.android.numilog.utils.NumilogUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.concurrent.RejectedExecutionException;
 
 /**
@@ -57,6 +58,23 @@
 	 * sends.
 	 */
 	protected boolean mModeAds;
+	/**
+	 * Incremented each time the listing is dropped (new theme or new sort). A request that
+	 * started under an older value must not touch the list or the screen.
+	 */
+	private volatile int mRequestGeneration;
+	/** Guards the list, the page count and the bookkeeping below between the task and the UI. */
+	private final Object mListLock = new Object();
+	/**
+	 * Generation each successful response was fetched under, until onStopNumilogApiRequest
+	 * consumes it.
+	 */
+	private final IdentityHashMap<UrlResponse, Integer> mResponseGenerations =
+			new IdentityHashMap<UrlResponse, Integer>();
+	/** Outdated requests that returned nothing and whose end must still be ignored. */
+	private int mStaleEmptyResponses;
+	/** True while the request getList started for the current listing has not ended. */
+	private boolean mListingLoading;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -69,12 +87,22 @@
 	protected void onNewIntent(Intent paramIntent) {
 		Log.d(LOG_TAG, "onNewIntent");
         // A repeated theme id is treated as a return to this screen, so the loaded list is kept;
-        // any other id runs the superclass handling and rebuilds state through initView.
+        // any other id runs the superclass handling, drops the books of the previous theme,
+        // rebuilds state through initView and loads the first page of the new theme.
         if (mThemeId != null && mThemeId.equals(paramIntent.getStringExtra("theme_id"))) {
             Log.d(LOG_TAG, "probably go from back presse");
         } else {
             super.onNewIntent(paramIntent);
+            // initView reads the theme from getIntent, which keeps the first intent unless it
+            // is replaced.
+            setIntent(paramIntent);
+            resetListing();
             initView();
+            if (mModeAds) {
+                // The previous theme's name must not stay on screen while the new books load.
+                mTxtV_title.setText("");
+            }
+            getList();
         }
 	}
 
@@ -107,6 +135,8 @@
     		    if (end >= 0) categoryName = categoryName.substring(0, end);
             }
             mTxtV_title.setText(categoryName);
+            // A named theme leaves ads mode, which an earlier intent may have turned on.
+            mModeAds = false;
         } else {
             // With no name to show yet, ads mode lets onStopNumilogApiRequest set the title once
             // books arrive.
@@ -142,6 +172,9 @@
 
 	@Override
 	public UrlResponse onRunNumilogApiRequest(int startId) {
+		// The listing this request belongs to, read before the fetch so that a reset during the
+		// call is noticed once the page arrives.
+		final int generation = mRequestGeneration;
 		ListOfBooks mResponseApi = null;
 		
 		try {
@@ -152,28 +185,47 @@
 		} catch(WebServiceCaller.CallException e) {
 		} catch (RuntimeException e) {
 		}
-		if(mResponseApi != null) {
-			ArrayList<BookProduct> alTemp = mResponseApi.getBooks();
-			if(mListBookProduct == null) {
-				mListBookProduct = alTemp;
+		synchronized (mListLock) {
+			if (generation != mRequestGeneration) {
+				// The theme or the sort changed while this page was loading: its books belong to
+				// a dropped listing, so nothing is appended and its end is ignored.
+				Log.d(LOG_TAG, "onRunNumilogApiRequest dropping a page of an outdated listing");
+				mStaleEmptyResponses++;
+				return null;
+			}
+			if(mResponseApi != null) {
+				ArrayList<BookProduct> alTemp = mResponseApi.getBooks();
+				if(mListBookProduct == null) {
+					mListBookProduct = alTemp;
+				} else {
+					mListBookProduct.addAll(alTemp);
+				}
+	            // In ads mode the title comes from the first book of the accumulated list, so it is
+	            // set from page 0 and stays the same after later pages.
+	            if (mModeAds && mListBookProduct.size() > 0) {
+	                authorName = mListBookProduct.get(0).getTheme_name();
+	            }
+				mPageCount = XMLParser.sNumberOfPage;
+				// Remembered so that onStopNumilogApiRequest can tell whether the listing was
+				// reset before this page reaches the screen.
+				mResponseGenerations.put(mResponseApi, generation);
 			} else {
-				mListBookProduct.addAll(alTemp);
+				Log.e(LOG_TAG, "TODO AFFICHER UNE DIALOGUE");
+	            mResponseApi = null;
 			}
-            // In ads mode the title comes from the first book of the accumulated list, so it is
-            // set from page 0 and stays the same after later pages.
-            if (mModeAds && mListBookProduct.size() > 0) {
-                authorName = mListBookProduct.get(0).getTheme_name();
-            }
-			mPageCount = XMLParser.sNumberOfPage;
-		} else {
-			Log.e(LOG_TAG, "TODO AFFICHER UNE DIALOGUE");
-            mResponseApi = null;
 		}
 		return mResponseApi;
 	}
 
 	@Override
 	public void onStopNumilogApiRequest(int startId, UrlResponse result) {
+		// The end of a request for an outdated listing changes nothing on screen, not even the
+		// progress bar, which belongs to the request now running.
+		if (isOutdatedResponse(result)) {
+			Log.d(LOG_TAG, "onStopNumilogApiRequest ignoring an outdated request");
+			return;
+		}
+		mListingLoading = false;
 		if (mProgressBar != null) {
 			mProgressBar.setVisibility(View.GONE);
 		}
@@ -233,12 +285,17 @@
             String libId = NumilogUtils.getUserEbsid(this);
 		    // A new task starts only when there is no list or task yet, the last task was
 		    // cancelled, or the user's ebsid changed. Returning with the same user and a loaded
-		    // list fetches nothing, and an executor rejection is only logged.
-		    if (mListBookProduct ==null || mTask == null || (mTask != null && mTask.isCancelled()) || !mUserEbsid.equals(libId)) {
+		    // list fetches nothing, and an executor rejection is only logged. While the request
+		    // of the current listing is still running for the same user, no second one starts,
+		    // so calling this again before that page arrives does not fetch it twice.
+		    boolean listingLoading = mListingLoading && mTask != null && !mTask.isCancelled()
+		            && mUserEbsid.equals(libId);
+		    if (!listingLoading && (mListBookProduct ==null || mTask == null || (mTask != null && mTask.isCancelled()) || !mUserEbsid.equals(libId))) {
 	            mUserEbsid = libId;
 	            mTask = new NumilogApiTaskRequest(0, this);
 	            try {
 	                mTask.execute();
+	                mListingLoading = true;
 	            } catch (RejectedExecutionException e) {
 	                Log.e("TAG","task exceed limit");
 	            }
@@ -293,16 +350,51 @@
 
     @Override
     protected void onButtonSortClicked() {
-        if (mListBookProduct != null) {
-            mListBookProduct.clear();
-        }
-        mCurrentPage = 0;
-        mAdapter = null;
-        try {
-            new NumilogApiTaskRequest(0, this).execute();
-        } catch (RejectedExecutionException e) {
-            Log.e("TAG","task exceed limit");
-        }
+        // A new sort starts the listing again from the first page; a page of the old order that
+        // is still loading is ignored when it ends. Offline, getList shows the usual toast.
+        resetListing();
+        getList();
     }
 
+	/**
+	 * Drops the books of the current listing so that the next getList fetches the first page
+	 * again. Every request still running belongs to the old listing from now on: its books are
+	 * not appended and its end leaves the screen alone.
+	 */
+	private void resetListing() {
+		synchronized (mListLock) {
+			mRequestGeneration++;
+			mListBookProduct = null;
+			mCurrentPage = 0;
+			authorName = null;
+		}
+		mListingLoading = false;
+		mAdapter = null;
+		if (mList != null) {
+			mList.setAdapter(null);
+		}
+		if (mProgressBar != null) {
+			mProgressBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Tells whether a request end handed to onStopNumilogApiRequest belongs to a listing that
+	 * resetListing has since dropped. A null result counts as outdated while outdated requests
+	 * that returned nothing are still owed their end.
+	 */
+	private boolean isOutdatedResponse(UrlResponse result) {
+		synchronized (mListLock) {
+			if (result == null) {
+				if (mStaleEmptyResponses > 0) {
+					mStaleEmptyResponses--;
+					return true;
+				}
+				return false;
+			}
+			Integer generation = mResponseGenerations.remove(result);
+			return generation != null && generation.intValue() != mRequestGeneration;
+		}
+	}
+
 }
